The vote panel stays fully clickable after a vote is cast. While the vote is being posted, a user can tap another answer, or the same one again, and fire extra votes. Nothing on the panel shows which answer was chosen. Buttons should be locked while a vote is in flight and unlocked once the outcome is reported, and the chosen answer should stay marked.

Today `VoteCastListener.onClick` reads the button's Integer tag. If the tag is positive, it hands the value straight to `mButtonClickCallBack.handleVoteButtonClick` and does nothing else. Every button in `mHolder.buttons` stays enabled, so a second tap goes straight through to the callback again. The fragment answers a click by calling `showLoadingDialog("posting_vote")`. It ends with `hideLoadingDialog("vote_posted")` or `hideLoadingDialog("Posting failed")`. The progress dialog is probably non-cancelable only in practice. Nothing in the view itself guards against repeated clicks, and there is no record on screen of which answer went out.

I want to keep this inside the view, because the view owns the buttons and already has the one place where a post ends: `hideLoadingDialog`. On a positive vote, the listener marks the clicked button as selected and clears the mark on the others. It disables every button and then calls the callback. Disabling comes before the callback, because the callback may start the post at once. `hideLoadingDialog` is the natural unlock point, since both the success path and the failure path call it. Re-enabling happens inside the delayed runnable, right after `loadingDialog.hide()`. That way the buttons come back in step with the dialog going away, one second after the message changes, and not while the result text is still showing. I could instead ask the fragment to toggle buttons itself. That would spread knowledge of `mHolder.buttons` outside the view and would still need a helper here, so a small `setVoteButtonsEnabled` method in the view is cleaner.

There is one edge case. `hideLoadingDialog` returns early when `loadingDialog` is null. If a caller ever reports an outcome without having shown the dialog, the buttons would stay locked for good. So that early-return branch also re-enables them before returning. Clicks with a null or non-positive tag are still ignored. They neither mark nor lock anything, so a zero-valued entry cannot freeze the panel. The selected mark is left in place after re-enabling, so the last answer sent stays highlighted. Themed buttons probably pick this up through their state drawables, and if they don't, setting the selected state is harmless.

Here is an example. Take two buttons tagged 1 and 2. Today, tapping 1 and then quickly tapping 2 calls `handleVoteButtonClick(1)` and then `handleVoteButtonClick(2)`, and both get posted. With the new lines, tapping 1 marks button 1 selected, button 2 unselected, and both disabled. The second tap never fires, and only `handleVoteButtonClick(1)` runs. When the fragment calls `hideLoadingDialog("vote_posted")`, the message changes. A second later the dialog hides and both buttons are enabled again, with button 1 still selected. A tap on a button tagged 0 behaves exactly as now: nothing happens.

A test should check three things. After a positive click, every button is disabled and only the clicked one is selected. After `hideLoadingDialog` and its delayed runnable, every button is enabled again. Calling `hideLoadingDialog` with no dialog ever shown leaves the buttons enabled.

@@ -76,20 +76,32 @@
 
 	public void hideLoadingDialog(String translationKey) {
 		if (loadingDialog == null) {
+			// No dialog to hide, but the outcome is known, so voting is unlocked right away.
+			setVoteButtonsEnabled(true);
 			return;
 		}
 		synchronized (loadingDialog) {
 			if (loadingDialog != null) {
 				loadingDialog.setMessage(translate(translationKey));
-				// The translated message stays visible for one second before the dialog is hidden.
-				// The dialog object itself is kept for reuse.
+				// The translated message stays visible for one second before the dialog is hidden
+				// and the vote buttons are unlocked. The dialog object itself is kept for reuse.
 				getViewHolder().container.postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						loadingDialog.hide();
+						setVoteButtonsEnabled(true);
 					}
 				}, 1000);
 			}
+		}
+	}
+
+	/**
+	 * Enables or disables every vote button, e.g. to block further votes while one is posted.
+	 */
+	protected void setVoteButtonsEnabled(boolean enabled) {
+		for (Button b : mHolder.buttons) {
+			b.setEnabled(enabled);
 		}
 	}
 
@@ -212,6 +224,12 @@
 			// A null tag or a value of zero or below is ignored, so only positive votes reach the
 			// callback.
 			if (voteValue != null && voteValue > 0) {
+				// Marks the chosen answer and locks all buttons until hideLoadingDialog reports the
+				// outcome, so a vote cannot be cast twice while posting.
+				for (Button b : mHolder.buttons) {
+					b.setSelected(b == view);
+				}
+				setVoteButtonsEnabled(false);
 				mButtonClickCallBack.handleVoteButtonClick(voteValue);
 			}
 		}
